Encoding a nested object runs its encoder twice, once to measure it and once to write it. This repeats at every level, so the work doubles with each level of nesting, and an encoder that answers differently the second time leaves a wrong length prefix. Fixed-width numbers also allocate a throwaway buffer each.

Every value should be encoded exactly once, without those temporary buffers, and the bytes produced must stay the same. Holding an outermost nested object in memory until it is complete is acceptable, as is failing on one too large for a single array.

The need comes from how `encodeNested` learns a length. Protobuf puts the byte length of a nested message before its content, so the method points `out` at a `CountingOutputStream`, runs the encoder, puts the old stream back, writes the key and the length, and then runs the encoder a second time. The content of the first run is thrown away and only its count survives.

That is tolerable for one level and bad for several. When the encoder of an outer object itself reaches `encodeNested`, the inner encoder runs twice in the outer measuring run and twice again in the outer writing run, which makes four. An object three levels down is encoded eight times, and one ten levels down 1024 times. Nothing in the method limits this, because the inner call cannot tell that its own output is only being counted.

There is a correctness side as well. The existing comment says the encoder must produce the same bytes both times. If an object changes between the two runs, or its encoder walks something with an unstable order or size, the length already written no longer matches the content after it, and a reader loses its place in the stream. With a single run the length is taken from the very bytes that go out, so that requirement disappears.

One alternative is to keep the counting run and remember the lengths it finds, replaying them in order during the writing run. That removes the doubling per level and holds no content in memory, but it still runs every encoder twice and still relies on both runs agreeing. It would also make every call aware of which run it is in. Buffering the content is simpler and removes the cause.

A fresh byte array stream per nested object would also work, but each level would then allocate and grow its own storage. I prefer one buffer per writer, shared by all levels. A nested object remembers the position where it starts, its encoder appends, and the length is the distance from that start to the end. The key and length are then inserted in front of the content by moving the content up a few bytes. Each byte is moved at most once per enclosing level, so the cost grows with depth times size and not with a power of two.

I write the buffer as a small private `OutputStream` and do not extend `ByteArrayOutputStream`. Varints arrive one byte at a time, and the library class synchronizes each of those writes. I also need to insert in the middle and cut back to an earlier position, which it does not offer directly. The buffer has to be an `OutputStream` because the public `out` field has that type, and encoders reach the output through this writer.

Take a nested object in a field with tag 3 whose only content is a fixed 32-bit field with tag 1 and value 1. The content is 0D 01 00 00 00, five bytes. Under the present lines the encoder runs once and the count comes to 5, then 1A and 05 go to the real stream, then the encoder runs again and sends the five content bytes. Under the new lines the encoder runs once into the buffer, two bytes of room are opened in front, 1A 05 is placed there, and the stream receives 1A 05 0D 01 00 00 00 in a single write. The bytes are identical.

The empty case must keep its two outcomes. If defaults are ignored and the content has length zero, nothing is written today, and the check still comes before `tagOf`, so a field without a tag configuration does not start failing for an empty object. If defaults are not ignored, the same empty object in tag 3 gives 1A 00, and inserting a prefix in front of zero bytes produces exactly that. For content of 200 bytes the length takes two varint bytes, C8 01, so the prefix size has to be computed and cannot be assumed to be two.

Failure handling matters more now that the levels share storage. Today an exception in the measuring run leaves the real stream untouched by that object and puts `out` back. I keep both properties: the `finally` block always restores `out`, and it cuts the buffer back to the starting position unless the finished bytes belong to an enclosing object. If an outer encoder catches the failure of an inner one and carries on, no half-written inner content remains in its own message. A missing tag is still discovered before anything reaches the real stream.

Only the outermost nested object passes its bytes on. I recognise it by the stream that was in place on entry: if that was already the buffer, the result stays there as part of the parent; otherwise the range goes to the old stream and the buffer is cut back. The capacity is kept for the next nested object of the same writer. `StreamEncoder` builds a `ProtoWriter` from an output stream and its encoder maps, and the constructor signature it uses does not change. If a writer is made per encoded message, which is probably so, the buffer lives no longer than that message.

The price is memory. The counting stream only kept a number, while the buffer holds a whole outermost nested object until it is complete. Its size is an int, so content that overflows it raises an `EncodingException` with the text "Nested object is too large", where the old code carried a long length. Protobuf messages are meant to stay below two gigabytes anyway, so I accept that limit. Growth doubles the array, and when doubling overflows it falls back to the size actually needed.

The fixed-width numbers are the other piece of throwaway work on the same path. Each fixed int, fixed long, double and float allocates a `ByteBuffer` with its backing array, fills it and copies it out. I fill one small array owned by the writer and pass its first four or eight bytes to `out`. This keeps one write call per number, which is kinder to an unbuffered stream than separate single-byte writes. Reusing the array is safe because a stream is expected to copy or consume what it is given before `write` returns, and the new buffer does copy.

For doubles and floats I take the raw bits, `doubleToRawLongBits` and `floatToRawIntBits`, because `putDouble` and `putFloat` preserve NaN payloads and the canonicalising variants would not. The double 1.0 has the bits 3FF0000000000000, and both the old and the new lines send 00 00 00 00 00 00 F0 3F after the key. The conditions that decide whether a zero is skipped are not touched.

A test should pin the bytes first: the seven-byte example above, an empty nested object with defaults ignored and not ignored, and content of 127 and 128 bytes, where the length prefix grows from one byte to two. It should then count encoder calls on a chain several levels deep and expect one per object. A last case should have an outer encoder catch an inner failure and go on to write another field, checking that only the surviving field appears and the length matches. The fixed-width forms deserve a negative int, a negative long and a NaN with a payload.

@@ -3,16 +3,16 @@
  * integer style come from a TagEncoding attribute on its FieldDescriptor. encodeValue picks an
  * encoding from the value's runtime type: scalars are written directly, collections and maps field
  * by field, and other objects through registered object encoders, value encoders, enum handling or
- * a fallback encoder. Nested objects pass through encodeNested. It swaps the shared out field to
- * measure their length, then encodes them again for real.
+ * a fallback encoder. Nested objects pass through encodeNested. It swaps the shared out field for
+ * an in-memory buffer, encodes them there once, and then puts the key and length in front of the
+ * finished bytes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +20,9 @@
 /**
  * A {@link TypedValueWriter} implementation that performs direct binary encoding using the
  * Protobuf wire format.
+ *
+ * <p>Every encoder runs exactly once per value. Scalars go straight to the output stream, while an
+ * outermost nested object is held in memory until its length is known.
  */
 public final class ProtoWriter implements TypedValueWriter {
   /** UTF-8 charset constant. */
@@ -49,9 +52,16 @@
    */
   public final ValueEncoderContext ctx = new ValueEncoderContext(this);
   /**
-   * Not final, because encodeNested temporarily replaces it with a counting stream.
+   * Not final, because encodeNested temporarily replaces it with the nested buffer.
    */
   public OutputStream out;
+  /**
+   * Holds the content of all nested objects that are currently being encoded. The levels share it:
+   * an inner object is appended behind what its parent has written so far.
+   */
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
+  /** Scratch space for fixed-width numbers, overwritten before each use. */
+  private final byte[] fixedBytes = new byte[8];
 
   public ProtoWriter(OutputStream out, HashMap objectEncoders, HashMap valueEncoders) {
     this.out = out;
@@ -96,7 +106,7 @@
         // wire type 5: fixed 32-bit
         writeVarint32((tag.tag() << 3) | 5);
         // The value is written as four little-endian bytes after the key.
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        writeFixed32(value);
       }
     }
   }
@@ -119,7 +129,7 @@
         // wire type 1: fixed 64-bit
         writeVarint32((tag.tag() << 3) | 1);
         // The value is written as eight little-endian bytes after the key.
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(_value).array());
+        writeFixed64(_value);
       }
     }
   }
@@ -164,13 +174,15 @@
       // Because -0.0 equals 0.0 under !=, negative zero is skipped as well.
       if (!ignoreIfEqualToDefault || d != 0D) {
         writeVarint32((tagOf(field) << 3) | 1);
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        // The raw bits keep NaN payloads as they are.
+        writeFixed64(Double.doubleToRawLongBits(d));
       }
     } else if (_value instanceof Float) {
       float f = (Float) _value;
       if (!ignoreIfEqualToDefault || f != 0F) {
         writeVarint32((tagOf(field) << 3) | 5);
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+        // The raw bits keep NaN payloads as they are.
+        writeFixed32(Float.floatToRawIntBits(f));
       }
     } else if (_value instanceof Number) {
       // all other numeric types are encoded as longs
@@ -217,31 +229,32 @@
   }
 
   public final void encodeNested(ObjectEncoder enc, FieldDescriptor field, Object _value, boolean ignoreIfEqualToDefault) throws IOException {
-    // first, encode the object into a counting stream so we can get the object's length
-    long length;
-    // The encoder runs twice: once into a counting stream to learn the byte length, and once for
-    // real. It must produce the same bytes both times, and each level of nesting repeats this
-    // measuring.
-    try (CountingOutputStream size = new CountingOutputStream()) {
-      size.count = 0L;
-      OutputStream old = out;
-      out = size;
-      try {
-        enc.encode(_value, this);
-      } finally {
-        // The real stream is restored even when the encoder throws.
-        out = old;
-      }
-      length = size.count;
-    }
-    // if we're doing an object-or-null, and there are no fields, skip this
-    if (ignoreIfEqualToDefault && length == 0) return;
-    // now the length is known, so we can write the tag, length, and content
-    writeVarint32((tagOf(field) << 3) | 2);
-    // The length is written as a varint right after the key, followed by the second, real
-    // encoding.
-    writeVarint64(length);
-    enc.encode(_value, this);
+    OutputStream old = out;
+    // Everything from this position on belongs to this object.
+    int start = nestedBuffer.size();
+    boolean keepInBuffer = false;
+    out = nestedBuffer;
+    try {
+      // The encoder runs only once, so the length always matches the content.
+      enc.encode(_value, this);
+      int length = nestedBuffer.size() - start;
+      // if we're doing an object-or-null, and there are no fields, skip this
+      if (ignoreIfEqualToDefault && length == 0) return;
+      // now the length is known, so we can put the tag and length in front of the content
+      nestedBuffer.insertPrefix(start, (tagOf(field) << 3) | 2, length);
+      if (old == nestedBuffer) {
+        // The finished bytes are part of the content of the enclosing object.
+        keepInBuffer = true;
+      } else {
+        // This is the outermost nested object, so its bytes go to the real stream.
+        nestedBuffer.writeTo(old, start);
+      }
+    } finally {
+      // The previous stream is restored even when the encoder throws, and partial content is
+      // dropped so that it cannot end up in an enclosing object.
+      out = old;
+      if (!keepInBuffer) nestedBuffer.truncate(start);
+    }
   }
 
   public final void writeVarint32(int _value) throws IOException {
@@ -272,4 +285,98 @@
       }
     }
   }
+
+  /** Writes the value as four little-endian bytes. */
+  private void writeFixed32(int value) throws IOException {
+    for (int i = 0; i < 4; i++) {
+      fixedBytes[i] = (byte) (value >>> (8 * i));
+    }
+    out.write(fixedBytes, 0, 4);
+  }
+
+  /** Writes the value as eight little-endian bytes. */
+  private void writeFixed64(long value) throws IOException {
+    for (int i = 0; i < 8; i++) {
+      fixedBytes[i] = (byte) (value >>> (8 * i));
+    }
+    out.write(fixedBytes, 0, 8);
+  }
+
+  /**
+   * A growable byte buffer that can insert the key and length of a nested object in front of
+   * content it already holds.
+   */
+  private static final class NestedBuffer extends OutputStream {
+    private byte[] bytes = new byte[256];
+    private int size;
+
+    int size() {
+      return size;
+    }
+
+    @Override
+    public void write(int value) {
+      reserve(1);
+      bytes[size++] = (byte) value;
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) {
+      reserve(length);
+      System.arraycopy(source, offset, bytes, size, length);
+      size += length;
+    }
+
+    /**
+     * Moves the last {@code length} bytes, which begin at {@code start}, up far enough to place the
+     * key and the length before them, both as varints.
+     */
+    void insertPrefix(int start, int key, int length) {
+      int prefixSize = varint32Size(key) + varint32Size(length);
+      reserve(prefixSize);
+      System.arraycopy(bytes, start, bytes, start + prefixSize, length);
+      int position = putVarint32(start, key);
+      putVarint32(position, length);
+      size += prefixSize;
+    }
+
+    /** Copies everything from {@code start} on to the given stream. */
+    void writeTo(OutputStream target, int start) throws IOException {
+      target.write(bytes, start, size - start);
+    }
+
+    /** Drops everything from {@code newSize} on, but keeps the capacity for later objects. */
+    void truncate(int newSize) {
+      size = newSize;
+    }
+
+    /** Overwrites the bytes at the position and returns the position after the varint. */
+    private int putVarint32(int position, int value) {
+      while ((value & 0xFFFFFF80) != 0) {
+        bytes[position++] = (byte) ((value & 0x7F) | 0x80);
+        value >>>= 7;
+      }
+      bytes[position++] = (byte) value;
+      return position;
+    }
+
+    private static int varint32Size(int value) {
+      int count = 1;
+      while ((value & 0xFFFFFF80) != 0) {
+        count++;
+        value >>>= 7;
+      }
+      return count;
+    }
+
+    private void reserve(int extra) {
+      int needed = size + extra;
+      // The sum turns negative when the content no longer fits a single array.
+      if (needed < 0) throw new EncodingException("Nested object is too large");
+      if (needed > bytes.length) {
+        // If doubling overflows, the maximum falls back to the size that is needed.
+        bytes = Arrays.copyOf(bytes, Math.max(bytes.length << 1, needed));
+      }
+    }
+  }
 }
